The membership status of a book can only be asked for one ASIN at a time, and every uncached lookup blocks its caller until the answer arrives or the timeout passes. A screen that needs the status of several books has to ask in sequence, so on a stalled connection the waits add up: three books at the default timeout can take 30 seconds. Callers should be able to ask for several books together, get one answer per request in the same order, and wait about as long as the slowest one. Single lookups must keep behaving as they do today.

Today getAsinStatus takes one request and does everything for it in a row: it looks in the cache, checks the connection, builds a handler, starts it with runAsync and then blocks in future.get until the result is there or the timeout runs out. The fetch already happens on another thread, but the caller gains nothing from that, because the start of the work and the wait for it sit in the same method with nothing between them.

The cost shows as soon as somebody needs more than one book. Take three uncached ASINs, each asked for with a timeout of 0, which selects the default of 10000 ms. If the connection stalls, the first call waits 10000 ms and returns the default response, then the second starts and does the same, then the third. The caller is held for about 30000 ms, although the three fetches do not depend on each other.

So what I need is to separate starting from waiting. With several requests in hand, I first answer what the cache can answer, then start a task for every miss, and only then begin to wait. For the three stalled books all clocks start within moments of each other, so all three timeouts pass at about 10000 ms and the caller gets three default responses after that time instead of after 30000.

I could leave the class alone and let callers wrap getAsinStatus in threads of their own. That would hold two threads per book, one running the handler and one parked in the wait, and each caller would have to rebuild the ordering and the fallback. The class already owns the timeout and the default response, so the batch belongs here.

The timeout is the delicate part. If I only started the tasks together and then called get on each with its full timeout, the waits could still add up: the second get would begin its 10000 ms after the first had used up its own. So each task records when it started, and the wait uses what is left of the timeout since then. A request with 2500 ms next to one with 10000 ms, both stalled, costs about 10000 ms in total, against 12500 ms when asked one after the other.

The remaining time can be zero or negative by the time a later task gets its turn. That is fine for CompletableFuture: a timed get on a finished future returns its result whatever the timeout says, and on an unfinished one it throws TimeoutException at once. One consequence is that a request with 2500 ms that sits behind a slow neighbour can still receive an answer that arrived after 4000 ms. The caller is waiting for the neighbour anyway, so handing over a real answer is better than discarding it.

I compute the remainder as the timeout in nanoseconds minus the elapsed time, not as an absolute deadline. toNanos saturates for very large values, and adding a saturated value to nanoTime could overflow into a time in the past. Subtracting the elapsed time from it cannot do that, so a huge timeout still means a long wait.

I want one path, not two that drift apart, so getAsinStatus becomes a batch of one. The manager passes it a single request and returns the result, and that keeps working with the same signature. For one request the sequence is unchanged: cache, then the connection check, then the start, then the wait. The clock now starts just before runAsync and not at the get call, a difference that does not matter against timeouts counted in milliseconds.

The connection check moves to the batch level. It is needed only when at least one ASIN misses the cache, and one check is enough for all of them. A batch answered wholly from the cache therefore returns before the check, as a single cache hit does now. When the check fails, the message is logged once and every miss gets the default response, while the hits in the same batch keep their cached data. An empty list has no misses, so it returns an empty list without touching the network.

The default response is currently built in two places with the same arguments. The batch still needs it both when offline and after a failed wait, so I give it a small method of its own. The arguments stay as they are: the marketplace and ASIN of the request, null data, false, and null properties.

Failures have to stay local to their book. A handler that fails completes only its own future exceptionally, and the catch around that wait turns it into the default response for that request, after which the loop goes on to the next. Interrupting the calling thread behaves the same way: the current wait ends with a default response and the remaining ones continue, still limited by their timeouts. That matches how a single call treats an interrupt, and I prefer not to alter that here.

The tasks stay on the common ForkJoinPool. On a device with four cores that normally means three workers, so in a batch of ten some tasks queue, and the time in the queue counts against their timeout. A dedicated executor would avoid this, but it brings a thread count to choose and a lifetime to manage, and the present code has neither. Batches for a screen are probably small, so I state the limit where the task is started and leave the pool as it is. Since each task has its own handler, the batch shares no state in this class beyond the cache; whether the handler tolerates several instances at once is probably already settled by concurrent single calls, but it still has to be checked.

Two requests for the same ASIN in one batch are treated as two requests. Both are looked up before anything is fetched, so if the entry is missing both go to the network. That is wasteful but correct, and a caller can easily avoid it. I keep responses in request order by filling the list with cache hits and nulls first, then replacing each null by index, which also means no response in the returned list is ever null.

Tests should pin that an empty batch gives an empty list, that a batch mixing a fresh cached ASIN with an uncached one while offline gives the cached data and the default response at the right positions, and that a single lookup gives the same result as before for a hit, an expired entry and a refresh. With a handler that can be made to stall, a batch of three with a short timeout should return in roughly one timeout and not three.

@@ -4,6 +4,8 @@
  * served only when the entry is unexpired and the request does not ask for a refresh. Otherwise
  * the entry is dropped and the network path runs. The failure paths shown (no network, a timeout,
  * a handler error or a null result) all end in the same default response with no data.
+ * Several requests can be answered together: their handlers run side by side, and the caller
+ * waits about as long as the slowest one instead of the sum of all.
  */
 package com.amazon.ebook.kindlemembershipservice.manager;
 
@@ -18,6 +20,9 @@
 import com.amazon.kindle.net.CommunicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +60,54 @@
      */
 
 	public AsinStatusResponse getAsinStatus(AsinMemberShipStatusRequest request){
+        return getAsinStatuses(Collections.singletonList(request)).get(0);
+	}
+
+    /**
+     * Get the ASIN membership status for several books at once. Each request keeps its own timeout,
+     * counted from the moment its fetch is started, and a failure affects only its own response.
+     *
+     * @param requests The asin specific status requests.
+     * @return One AsinStatusResponse per request, in the order of the requests.
+     */
+	public List<AsinStatusResponse> getAsinStatuses(List<AsinMemberShipStatusRequest> requests){
+        List<AsinStatusResponse> responses = new ArrayList<>();
+        boolean fetchNeeded = false;
+        for(AsinMemberShipStatusRequest request : requests){
+            AsinStatusResponse cachedResponse = getCachedResponse(request);
+            responses.add(cachedResponse);
+            fetchNeeded |= cachedResponse == null;
+        }
+        if(!fetchNeeded){
+            return responses;
+        }
+
+        // All tasks are started before the first wait, so that they run side by side.
+        HandlerTask[] tasks = new HandlerTask[responses.size()];
+        if (CommunicationUtils2.isNetworkAvailable(true, true)) {
+            for(int i = 0; i < tasks.length; i++){
+                if(responses.get(i) == null){
+                    tasks[i] = new HandlerTask(new KUPrimeAsinStatusHandler(requests.get(i)));
+                    tasks[i].start();
+                }
+            }
+        }else{
+            LOG.error("Internet connection is not available, hence returning default response");
+        }
+
+        for(int i = 0; i < tasks.length; i++){
+            if(responses.get(i) == null){
+                AsinMemberShipStatusRequest request = requests.get(i);
+                responses.set(i, tasks[i] != null ? awaitResponse(request, tasks[i]) : getDefaultResponse(request));
+            }
+        }
+        return responses;
+	}
+
+    /**
+     * Answer a request from the cache, or return null if its status has to be fetched.
+     */
+	private AsinStatusResponse getCachedResponse(AsinMemberShipStatusRequest request){
         LOG.debug("get asin request for asin:" + request.getAsin());
 
 		if(asinStatusCache.contains(request.getAsin())){
@@ -78,12 +131,17 @@
         }
 
         LOG.debug("asin status is not cached:" + request.getAsin());
-        //Not cached, fetching the status over the network
-        if (!CommunicationUtils2.isNetworkAvailable(true, true)) {
-            LOG.error("Internet connection is not available, hence returning default response");
-            return new AsinStatusResponse(request.getMarketplace(),request.getAsin(),null,false,null);
-        }
-
+        return null;
+	}
+
+	private AsinStatusResponse getDefaultResponse(AsinMemberShipStatusRequest request){
+        return new AsinStatusResponse(request.getMarketplace(),request.getAsin(),null,false,null);
+	}
+
+    /**
+     * Wait for a started task and return its response, or the default response if it fails.
+     */
+	private AsinStatusResponse awaitResponse(AsinMemberShipStatusRequest request, HandlerTask task){
         long timeTosleep = request.getTimeout();
         // A zero or negative timeout selects the default: a timeout of 0 waits up to 10000 ms,
         // while a timeout of 2500 waits 2500 ms.
@@ -91,15 +149,8 @@
             timeTosleep = defaultTimeoutMs;
         }
 
-        KUPrimeAsinStatusHandler handler = new KUPrimeAsinStatusHandler(request);
-        HandlerTask task = new HandlerTask(handler);
-		// runAsync without an executor runs the task on the common ForkJoinPool. A timed-out get
-		// does not cancel it, so the task keeps running and whatever it later stores is never
-		// read.
-		CompletableFuture<Void> future = CompletableFuture.runAsync(task);
-
         try {
-            future.get(timeTosleep, TimeUnit.MILLISECONDS);
+            task.getFuture().get(task.getRemainingNanos(timeTosleep), TimeUnit.NANOSECONDS);
             AsinStatusResponse asinResponse;
             // get returning normally means run has finished, so the response written on the pool
             // thread is visible here. A null result is turned into an exception so that it joins
@@ -116,21 +167,26 @@
                 // debug logging is on.
                 Thread.dumpStack();
             }
-            return new AsinStatusResponse(request.getMarketplace(),request.getAsin(),null,false,null);
-        }
-
-	}
-
-    /**
-     * Class used to run the handler task async .
+            return getDefaultResponse(request);
+        }
+
+	}
+
+    /**
+     * Class used to run the handler task async and to keep what is needed to wait for it.
      */
     private class HandlerTask implements Runnable {
         private KUPrimeAsinStatusHandler handler;
         /**
-         * Written only by run and read by getAsinStatus after the future completes. It stays null
+         * Written only by run and read by awaitResponse after the future completes. It stays null
          * if the handler returned nothing.
          */
         private AsinStatusResponse response;
+        /**
+         * Both are set by start and used only by the thread that waits.
+         */
+        private CompletableFuture<Void> future;
+        private long startNanos;
 
         public HandlerTask(KUPrimeAsinStatusHandler task){
             handler = task;
@@ -148,6 +204,26 @@
             }
         }
 
+        public void start(){
+            startNanos = System.nanoTime();
+            // runAsync without an executor runs the task on the common ForkJoinPool, where a large
+            // batch may have to queue. A timed-out get does not cancel the task, so it keeps
+            // running and whatever it later stores is never read.
+            future = CompletableFuture.runAsync(this);
+        }
+
+        public CompletableFuture<Void> getFuture(){
+            return future;
+        }
+
+        /**
+         * The part of the timeout left since start. It is zero or less once the timeout has passed;
+         * a get with such a value returns a finished result and otherwise times out at once.
+         */
+        public long getRemainingNanos(long timeoutMs){
+            return TimeUnit.MILLISECONDS.toNanos(timeoutMs) - (System.nanoTime() - startNanos);
+        }
+
         public AsinStatusResponse getResponse(){
             return response;
         }
